On the payment confirmation form, the submit button can be active while a proof image is still uploading. Submitting then sends the confirmation without the chosen image, or with one uploaded before it, and the form gives no sign of it. If a second image is picked before the first upload ends, whichever finishes last is kept, even if it is the older pick.

Submitting should not be possible until the upload has succeeded or failed. Of overlapping uploads, only the last chosen one should count, and the earlier one's outcome should not be reported. The image should remain optional.

The confirmation request takes its image id from `image.value?.id` at the moment of submitting. That value is only filled in when the upload answers with its success code, so between picking a file and that answer it holds either null or an image stored earlier. Nothing ties the two together: `setButtonState` looks at the account holder name, the amount and the transfer date, and `submitPaymentConfirmation` builds its request without asking whether an upload is under way.

Take a form with name "A", amount "150000" and a date filled in. Today `setButtonState` gives true for it, and it gives the same true while the proof is uploading. A tap at that moment sends a null image id on a fresh form. If an earlier proof was already stored, the tap sends that earlier id, which is worse because the request looks complete. With the upload state included, the same three fields give false while the upload runs, and true again once it has succeeded or failed.

The second fault sits in `addMediaFiles`. Each call subscribes on its own and each success writes `image.value`, so arrival order decides. If the user picks a first photo, changes their mind and picks a second, and the second upload answers first, the first one then overwrites it. The confirmation would carry the photo the user has just replaced. A plain uploading flag does not cure this, and would even be cleared too early by whichever answer arrives first. So I number the uploads and let a result act only when its number is still the latest. In that example the second photo stays stored and the late answer does nothing.

Ignoring a superseded result has to cover `uploadMediaFilesResult` as well as the image. Otherwise the first upload's SUCCESS or ERROR would reach observers while the second is still loading, and a progress indicator would probably vanish too soon. Observers therefore see LOADING for each upload that starts, but a final state only for the newest one. I considered cancelling the older subscription instead, but the chain hands it to `toDisposables()`, and I would have to check what that returns before relying on it. A counter needs nothing from outside this class.

For the flag, I want the button recomputed every time it changes, so I put the `setButtonState()` call in its setter. The alternative is to pair the two at the start, on success and on failure, where one missed call would leave the button stuck. The initial false goes straight to the backing field, so constructing the view model publishes nothing to `enabledButton`.

Disabling the button is the visible half; I also return early from `submitPaymentConfirmation` while an upload runs. The activity's click listener calls that method directly, and how promptly the button follows `enabledButton` is the view's affair. The early return comes before any LOADING is posted to `paymentConfirmationResult`, so no submit progress is started that would never end. Queuing the submit until the upload finishes is tempting, but it would send a payment confirmation later than the tap, possibly after a failed upload the user would rather retry.

Some behaviour should stay put. The image is optional, so a failed upload must release the form instead of locking it. A failure also leaves `image` alone, as it does now, so a previously stored proof survives a failed replacement. The number is taken after the file has been encoded and the flag is raised on subscribe, so a file that cannot be read neither supersedes a running upload nor blocks the button. A null file still returns at once.

Tests should pin down that `enabledButton` is false during an upload with all three fields filled, and true after both a success and an error. They should check that submitting mid-upload makes no `confirmPayment` call. For two overlapping uploads answered in reverse order, `image` should hold the second, and the form should stay blocked if the first answers while the second is still pending.

@@ -2,8 +2,9 @@
  * Drives a payment confirmation form for one order. It loads the order's payment status and
  * pre-fills the amount, uploads a proof image, and submits the confirmation. Form inputs live in
  * ObservableFields, and each network call publishes LOADING on subscribe, then SUCCESS or ERROR,
- * to its own LiveData. Set orderId before onStart, because both order calls pass it unchanged. The
- * proof image must finish uploading before submit, or the request carries no image id.
+ * to its own LiveData. Set orderId before onStart, because both order calls pass it unchanged.
+ * Submitting is blocked while a proof image uploads, so a request never leaves before the outcome
+ * of the last chosen image is known.
  */
 package id.fenvelia.android.ui.activity.payment_confirmation
 
@@ -51,6 +52,21 @@
     val image = MutableLiveData<Image?>()
 
     /**
+     * Number of the newest upload. A result that belongs to an older number is ignored.
+     */
+    private var latestUpload = 0
+
+    /**
+     * True from the start of an upload until the newest one succeeds or fails. Each change also
+     * refreshes enabledButton.
+     */
+    private var isUploading = false
+        set(value) {
+            field = value
+            setButtonState()
+        }
+
+    /**
      * Clearing image here drops any earlier upload, so a submit sends a null image id until a new
      * upload succeeds.
      */
@@ -60,13 +76,18 @@
         image.value = null
     }
 
+    /**
+     * Does nothing while a proof image is uploading, because its id is not known yet.
+     */
     fun submitPaymentConfirmation() {
+        if (isUploading) return
+
         // The date field is read in DateUtils.format_short_date and re-encoded with
         // formatToRawDate for the request.
         val paymentDate = DateUtils.parseDate(transferDateField.get(), DateUtils.format_short_date)
         val formatPaymentDate = DateUtils.formatToRawDate(paymentDate)
 
-        // The image id comes from the most recent successful upload, or is null if there was none.
+        // The image id comes from the last stored upload, or is null if there was none.
         val payment = ConfirmPaymentRequest(
             accountHolderNameField.get(),
             formatPaymentDate,
@@ -119,8 +140,9 @@
     }
 
     /**
-     * The view must call this on each field change. Note and image are not required. For example,
-     * name "A", an empty amount and a set date give false.
+     * The view must call this on each field change. Note and image are not required, but a running
+     * image upload keeps the button disabled. For example, name "A", an empty amount and a set
+     * date give false.
      */
     fun setButtonState() {
         val bankAccountHolderName = accountHolderNameField.get()
@@ -129,6 +151,7 @@
         enabledButton.value = !bankAccountHolderName.isNullOrEmpty()
                 && !amount.isNullOrEmpty()
                 && !transferDate.isNullOrEmpty()
+                && !isUploading
     }
 
     fun addMediaFiles(file: File?) {
@@ -136,12 +159,17 @@
         if (file == null) return
         // The whole file is read and base64-encoded into the request body.
         val mediaFile = MediaFileRequest.MediaFile(file.toBase64())
+        // Taking a new number makes the results of uploads still in flight obsolete.
+        val upload = ++latestUpload
         mediaFilesService.uploadMediaFiles(MediaFileRequest(mediaFile))
             .applySchedulers()
             .doOnSubscribe {
+                isUploading = true
                 uploadMediaFilesResult.value = Data(State.LOADING)
             }
             .subscribe({
+                if (upload != latestUpload) return@subscribe
+                isUploading = false
                 if (it.status?.code == "070303") {
                     // A successful upload replaces the stored image, and its id is what
                     // submitPaymentConfirmation sends.
@@ -151,6 +179,8 @@
                     uploadMediaFilesResult.value = Data(State.ERROR, error = Error(it.status?.reason))
                 }
             }, {
+                if (upload != latestUpload) return@subscribe
+                isUploading = false
                 val error = it.get().status?.reason
                 uploadMediaFilesResult.value = Data(State.ERROR, error = Error(error))
             })
